Note says uid and projectId are not part of the JSON and are set by the caller, but parsing still fills them from any same-named key in a server reply. Writing a note back out as JSON also includes them. They should stay purely local cache keys in both directions.

Only the server fields carry @JsonProperty. uid and projectId have @Column alone. That does not keep Jackson away from them, though. With its default auto-detection, Jackson treats the public setUid/setProjectId and getUid/getProjectId pairs as the properties "uid" and "projectId". So a reply that contains a "projectId" or "uid" key fills those fields while it is parsed. Serializing a Note also emits both values. The class comment and the cache key described in the Javadoc (userId, projectId, courseId, noteId) both treat them as values the app owns, so this auto-detection is a leak in both directions.

One fix would be to remove or rename the public accessors, but other code calls setUid and setProjectId, so they have to stay. A custom mapper configuration would affect every model, not just this one. The narrow fix is to mark the two fields with Jackson's @JsonIgnore. In Jackson 2 the annotations on a field, its getter and its setter merge into one logical property, so ignoring the field drops "uid" and "projectId" for both reading and writing. The accessors stay untouched. The class-level ignoreUnknown already tolerates the keys once they are ignored. I also extend the field comments so they say these values never come from or go to JSON.

The ActiveAndroid columns are unchanged: userId and projectId are still stored, and callers still set them after parsing, as they do now. The caller-visible difference is that a JSON reply can no longer change these fields, and JSON written from a Note no longer holds them. A test should parse {"noteId":"12","projectId":"abc","uid":5}. Today that gives projectId "abc" and uid 5. Afterwards it must give null and 0 while noteId is still "12". Serializing a note with uid 7 and projectId "p" currently yields both keys; afterwards neither appears. This probably assumes the app's ObjectMapper keeps Jackson's default annotation handling, which I still have to check.

@@ -8,6 +8,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,10 +48,18 @@
     private String pubTime;
     /**
      * The field is uid and the column is userId, as in the other per-user models.
+     * uid and projectId are local cache keys only: they are kept out of JSON in both
+     * directions, so a same-named key in a server reply cannot overwrite them and they
+     * are not written when a note is turned into JSON.
      */
     @Column(name = "userId")
+    @JsonIgnore
     private long uid;
+    /**
+     * The project the note is cached under; set by the caller, never read from JSON.
+     */
     @Column
+    @JsonIgnore
     private String projectId;
 
     /**
